The collection request client sends whatever ids and paging values it is given straight to the server. A null or non-positive request or response id, a missing request object, or a page number or page size below 1 still turns into a network call. That call then fails in some indirect way or silently asks for nothing useful, and the cause is far from the caller that passed the bad value. Delete, select-response, create and the paged responses lookup should refuse such input at once, with a message naming the offending argument, before any request is made.

Each method in this class builds an Observable from the matching CollectionService method and hands it to HttpCall.doCall with the owner and the callback. No method looks at its arguments first. The header comment says so, and the paged responses method repeats it: pageNum and pageSize are "forwarded unchecked". That is a reasonable contract for a thin client. For this file, though, some inputs can never make sense. An id of null, 0 or -1 cannot name a stored request or response, since ids are probably server-assigned and positive. A null CollectionRequestVo is not a request at all. A page number or size of 0 or less cannot describe a page.

Today these values go out anyway. What happens then depends on how CollectionService declares each parameter. A null bound to a path segment is probably rejected inside Retrofit when the call is built. A null query parameter is probably dropped, so the server sees a different request than the caller meant. A null body may be sent as an empty payload. In each case the failure surfaces late and far from the caller, or does not surface at all. That is the gap I want to close.

The fix is to validate at the boundary of this client. Two small private static helpers do the work. One checks an id: it throws IllegalArgumentException when the value is null or not greater than zero, and the message carries the parameter name and the bad value. The other checks paging: it throws when pageNum or pageSize is null or below 1, with a message for each. deleteRequest checks id. selectResponseV2 checks requestId and then responseId, so the message tells which of the two ids is wrong. getResponsesByRequestId checks requestId and then the paging pair. createRequestV2 rejects a null requestVo. All of this happens before getApi() is touched, so no Observable is built and doCall is never reached for bad input.

I considered reporting the problem through the callback instead of throwing. The class never calls any method on CallBack itself; it only hands the callback to HttpCall. Inventing a failure path on CallBack would mean guessing at its API and its threading. An exception thrown synchronously is the honest signal for a programming error. It also matches how Retrofit itself probably treats a null path parameter. I also considered clamping bad page values to 1 or to some default. That would hide caller bugs and quietly change which page comes back, so rejection is the better choice.

The page base needs care, because the old comment left it to the service. The one caller I know of asks for page 1 with size 100, so numbering is evidently 1-based. Rejecting anything below 1 therefore fixes nothing that works today. I rewrite that comment to say pages count from 1 and both values must be at least 1. The header comment gets a sentence stating that invalid ids, a missing body and bad paging are rejected with IllegalArgumentException before any call, and that the callback is not invoked. That change is visible to callers, so it belongs in the contract. The sentence about forwarding "unchanged" stays true for valid input.

I leave getRequestList alone. Its DTO is a query object whose empty form may well mean "no filter". Deciding it is invalid would be guessing at server semantics. The Boolean outcome comment on createRequestV2 also stays as it is, since create, delete and select still report through a Boolean callback.

Some edge cases to note. Long and Integer values are unboxed only after the null check, because the conditions short-circuit on == null, so no NullPointerException can slip out in place of the intended exception. A requestId and responseId that happen to be equal are still accepted, since they name different entities. Very large page sizes are not capped; the server owns that limit.

Two examples show the change. For getResponsesByRequestId(42L, 1, 100, back), the checks pass and the call reaches getResponsesByRequestIdV2(42L, 1, 100) exactly as today. For getResponsesByRequestId(42L, 0, 100, back), today the service receives pageNum 0 and back later hears whatever the server makes of it. With the checks, the method throws IllegalArgumentException with "pageNum must be at least 1, got 0", and back is never called. Likewise deleteRequest(null, back) now throws "id must be a positive id, got null" instead of building a request.

Tests should cover several cases. Each method that takes an id must throw for null, zero and negative ids, and the message must name the right parameter. selectResponseV2 must report responseId when only that one is bad. createRequestV2 must throw for a null body. The paged call must throw for pageNum 0 and pageSize 0. Valid arguments such as (42L, 1, 100) must still reach the service unchanged. In every rejected case the callback must receive nothing.

@@ -2,7 +2,9 @@
  * Client for collection requests: page through requests, create or delete one, pick a response,
  * and page through the responses to a request. Each method forwards its arguments to
  * CollectionService unchanged, with no JSON conversion here. Each delivers one RespVo-wrapped
- * result to the owner-bound callback, and paged results arrive as PageResultVo.
+ * result to the owner-bound callback, and paged results arrive as PageResultVo. A missing or
+ * non-positive id, a missing request body, or a page number or page size below 1 is rejected
+ * with an IllegalArgumentException before any call is made, and the callback is not invoked.
  */
 package com.norlatro.app.highschool.api.impl;
 
@@ -41,6 +43,9 @@
      */
     public void createRequestV2(CollectionRequestVo requestVo, CallBack<Boolean> back) {
         // Create, delete and select all report their outcome as a Boolean callback value.
+        if (requestVo == null) {
+            throw new IllegalArgumentException("requestVo must not be null");
+        }
         Observable<RespVo<Boolean>> res = getApi().createRequestV2(requestVo);
         HttpCall.doCall(this.getOwner(), res, back, null);
     }
@@ -49,6 +54,7 @@
      * 删除请求
      */
     public void deleteRequest(Long id, CallBack<Boolean> back) {
+        checkId(id, "id");
         Observable<RespVo<Boolean>> res = getApi().deleteRequest(id);
         HttpCall.doCall(this.getOwner(), res, back, null);
     }
@@ -58,6 +64,8 @@
      */
     public void selectResponseV2(Long requestId, Long responseId, CallBack<Boolean> back) {
         // Both ids are sent: requestId names the request and responseId the reply chosen for it.
+        checkId(requestId, "requestId");
+        checkId(responseId, "responseId");
         Observable<RespVo<Boolean>> res = getApi().selectResponseV2(requestId, responseId);
         HttpCall.doCall(this.getOwner(), res, back, null);
     }
@@ -66,9 +74,26 @@
      * 回复列表（分页）
      */
     public void getResponsesByRequestId(Long requestId, Integer pageNum, Integer pageSize, CallBack<PageResultVo<CollectionResponseVo>> back) {
-        // Calls the V2 responses endpoint. pageNum and pageSize are forwarded unchecked, so the
-        // page numbering base is whatever the service expects.
+        // Calls the V2 responses endpoint. Pages are counted from 1, so pageNum and pageSize
+        // must both be at least 1; valid values are forwarded unchanged.
+        checkId(requestId, "requestId");
+        checkPaging(pageNum, pageSize);
         Observable<RespVo<PageResultVo<CollectionResponseVo>>> res = getApi().getResponsesByRequestIdV2(requestId, pageNum, pageSize);
         HttpCall.doCall(this.getOwner(), res, back, null);
     }
+
+    private static void checkId(Long id, String name) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive id, got " + id);
+        }
+    }
+
+    private static void checkPaging(Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, got " + pageNum);
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
 }
